A YouTube probe fact can carry only one free-form results string. Anything a rule wants to judge, such as how long playback took to start or how often it stalled, is stuck inside that string. Each rule would have to parse text to compare a number, and a change to the string's layout would quietly break them. The fact needs a way to carry named numeric measurements next to the existing fields, so rules can test single values directly. Existing construction and the results string must keep working exactly as they do today.

Today the fact has a small fixed set of fields: url, taskId, timestamp, browserType, results, interfaceName, interfaceType and the boxed interrupted flag. The only place a probe's actual outcome can go is results, a String that defaults to "" and is stored unchanged by setResults and by the seven-argument constructor. Drools matches facts by property, so a rule can check whether results equals some text, but it cannot reasonably ask whether one value inside it passes a threshold. That is the gap. The fact type is supposed to hand the measured outcome to the rule engine, but in practice the engine gets an opaque blob.

Several routes come to mind. I could add one public field per metric, like the fields already in the class. That fixes the set of metrics in this class, and each new measurement would then need a change to the fact type, the module and the constructors together. I could define a format for results and parse it here, but that would change what results means to whoever writes it today, and the task asks for it to stay as it is. A map from measurement name to Double avoids both problems. The probe module can record whatever it measures, rules can ask for a value by name, and results stays untouched as the raw outcome text.

I will keep that map private, unlike the public fields around it. A public map would let anyone put a null key or a null value into it, and rules would then trip over those later. All access goes through methods instead. setMeasurement(name, double) records or replaces one value. getMeasurement returns the Double or null. hasMeasurement reports presence, and removeMeasurement drops an entry. getMeasurements returns a read-only view, and setMeasurements replaces everything from a given map. Because getMeasurements is a getter, the rule engine probably sees the map as a property called measurements, so both getMeasurement calls and map access in a rule condition should work.

I choose a LinkedHashMap because the order in which a probe records its measurements is a natural order for anything that prints or walks them. A plain HashMap would shuffle that order for no benefit. Replacing a value under an existing name keeps the name's original position, which is how LinkedHashMap behaves anyway, and the setMeasurement comment states it.

Names are checked in one private static helper that rejects null and the empty string with an IllegalArgumentException. A blank key is almost certainly a mistake in the code that records it, and letting it through would produce a measurement no rule can ever name on purpose. Values given as a primitive double cannot be null. The Map form of setMeasurements, however, can carry null Double values, so it rejects those too. The file has no error handling of its own, and an unchecked exception at the point of recording is the least surprising signal here.

setMeasurements validates every entry into a fresh copy before it touches the stored map. Only then does it clear the stored map and put everything back from the copy. So a map with one bad entry leaves the previous measurements fully intact, instead of half replaced. Clearing and refilling the same map object, rather than swapping in a new one, also keeps the promise in the getMeasurements comment: the read-only view follows later changes to the fact. Passing that very view back into setMeasurements also works, because the copy is made before the clear. A null map simply clears the measurements, which matches the idea of an unfilled field.

The class is Serializable through FactProbeResult and pins serialVersionUID to 1L. Adding a field keeps the serialized form compatible, but an instance written before this field existed would come back with measurements set to null. I don't expect these facts to be stored, but it costs little to be safe. The field is not final, and every method reaches it through a private measurementMap helper that creates an empty LinkedHashMap when it finds null. Nothing else about the stored shape changes. The existing fields, their defaults and serialVersionUID stay as they are.

For construction, the existing seven-argument constructor remains exactly as it is. The probe module builds its fact with exactly those seven arguments and calls setInterrupted afterwards, so that call has to keep compiling and behaving the same. I add an eight-argument constructor that takes the same parameters in the same order plus a Map of measurements. It delegates to the seven-argument one and then calls setMeasurements. Because it only appends a parameter, no existing call becomes ambiguous. Like the full constructor, it leaves interrupted false.

Adding that constructor makes two comments false. The timestamp comment says the value stays -1 unless "the full constructor" or setTimestamp supplies it, and there are now two constructors that take a timestamp. The header comment speaks of three constructors, lists the fields without measurements, and says the fields are public. I will reword both. The header will name four constructors and the measurement map, describe its default as no measurements, and say that the map, unlike the other fields, is only reached through methods that check names.

Some imports are needed: java.util.Collections for the read-only view, plus LinkedHashMap and Map. All three are standard library, and the file currently imports nothing from java.util.

Here is a concrete case with the unchanged seven-argument call and results set to "ok". Today the fact carries results "ok" and no named measurement a rule can compare. After the change the same fact still has results "ok", getMeasurement("stalls") returns null, hasMeasurement("stalls") is false, and getMeasurements() is an empty map. If the module then calls setMeasurement("stalls", 2), getMeasurement("stalls") returns 2.0, hasMeasurement is true, and the view has one entry. A later setMeasurement("stalls", 3) replaces it with 3.0 in the same position.

A second case is the failure path. Say the fact holds stalls = 2.0 and something calls setMeasurements with a map holding "delay" to 1.5 and "" to 4.0. The empty name throws an IllegalArgumentException, "measurement name must not be empty". The stored map still holds only stalls = 2.0, because validation finished before the clear. A map whose only entry is "delay" mapped to a null Double throws with the message "measurement delay has no value" and likewise leaves the old contents alone.

A few edge cases. removeMeasurement on a missing name returns null and changes nothing. getMeasurements returns an unmodifiable view, so a rule or caller that tries to put into it gets an UnsupportedOperationException rather than bypassing the name check. NaN and infinite values are accepted, since a probe might legitimately report them and the fact only carries what it is given. The boxed interrupted flag and its documented unboxing behaviour are outside this task and stay as they are.

Tests should cover the following. A fact from any of the older constructors has no measurements. The eight-argument constructor copies its map, so later changes to the caller's map do not reach the fact, and passing null yields no measurements. Recording, replacing and removing keep insertion order. Null or empty names throw, as do null values in setMeasurements, and a rejected map leaves the earlier contents unchanged. The view returned by getMeasurements is read-only and reflects later changes to the fact.

@@ -1,11 +1,17 @@
 /*
  * Holds the outcome of one YouTube probe as a fact: the URL, task ID, timestamp, interface name
- * and type, browser type, a results string and an interrupted flag. Each of the three constructors
- * sets the probe type to YOUTUBE and fills more fields than the one before. Unfilled fields keep
- * their initial values: -1 for taskId and timestamp, empty strings for the text fields, and false
- * for interrupted. Setters store values unchanged, and the fields are public as well.
+ * and type, browser type, a results string, a map of named numeric measurements and an
+ * interrupted flag. Each of the four constructors sets the probe type to YOUTUBE and fills more
+ * fields than the one before. Unfilled fields keep their initial values: -1 for taskId and
+ * timestamp, empty strings for the text fields, no measurements, and false for interrupted.
+ * The plain setters store values unchanged, and those fields are public as well; the
+ * measurements are reached only through their own methods, which check every name.
  */
 package edu.melvatix.dasu.dynamic.drools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.melvatix.dasu.drools.FactProbeResult;
 import edu.melvatix.dasu.measurement.types.ProbeType;
@@ -15,8 +21,8 @@
   public String url = null;
   public int taskId = -1;
   /**
-   * Stays -1 unless the full constructor or setTimestamp supplies it, because no constructor here
-   * reads the clock.
+   * Stays -1 unless one of the two full constructors or setTimestamp supplies it, because no
+   * constructor here reads the clock.
    */
   public long timestamp = -1;
   public String browserType = "";
@@ -28,6 +34,13 @@
    * isInterrupted call throw NullPointerException.
    */
   public Boolean interrupted = false;
+  /**
+   * Named numeric measurements taken during the probe, kept in the order they were first
+   * recorded. Rules read them through getMeasurement and hasMeasurement instead of parsing
+   * results. Not final, so an instance read back from an older serialized form, where the field
+   * is absent and arrives as null, is repaired by measurementMap on first use.
+   */
+  private Map<String, Double> measurements = new LinkedHashMap<String, Double>();
   
   /**
    * @param url
@@ -60,6 +73,18 @@
   }
 
   /**
+   * Same as the full constructor, with the same parameter order, and additionally copies the
+   * given measurements; a null map leaves the fact without measurements. The map is copied, so
+   * later changes to it do not reach the fact. interrupted stays false.
+   *
+   * @throws IllegalArgumentException if a measurement name is null or empty, or a value is null
+   */
+  public FactYouTubeProbeResult(String url, int taskId, long timestamp, String interfaceName, String interfaceType, String browserType, String results, Map<String, Double> measurements) {
+    this(url, taskId, timestamp, interfaceName, interfaceType, browserType, results);
+    setMeasurements(measurements);
+  }
+
+  /**
    * @return url
    */
   public String getUrl() {
@@ -133,6 +158,64 @@
     this.results = results;
   }
 
+  /**
+   * Records one measurement, replacing any earlier value under the same name. A name that was
+   * already present keeps its original position.
+   *
+   * @throws IllegalArgumentException if name is null or empty
+   */
+  public void setMeasurement(String name, double value) {
+    checkMeasurementName(name);
+    measurementMap().put(name, Double.valueOf(value));
+  }
+
+  /**
+   * @return the value recorded under name, or null if there is none
+   */
+  public Double getMeasurement(String name) {
+    return measurementMap().get(name);
+  }
+
+  public boolean hasMeasurement(String name) {
+    return measurementMap().containsKey(name);
+  }
+
+  /**
+   * @return the value that was removed, or null if there was none
+   */
+  public Double removeMeasurement(String name) {
+    return measurementMap().remove(name);
+  }
+
+  /**
+   * @return a read-only view in recording order; it follows later changes to this fact
+   */
+  public Map<String, Double> getMeasurements() {
+    return Collections.unmodifiableMap(measurementMap());
+  }
+
+  /**
+   * Replaces all measurements with a copy of the given map; null clears them. Every entry is
+   * checked before anything is replaced, so a rejected map leaves the old measurements intact.
+   *
+   * @throws IllegalArgumentException if a name is null or empty, or a value is null
+   */
+  public void setMeasurements(Map<String, Double> measurements) {
+    Map<String, Double> copy = new LinkedHashMap<String, Double>();
+    if (measurements != null) {
+      for (Map.Entry<String, Double> entry : measurements.entrySet()) {
+        checkMeasurementName(entry.getKey());
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException("measurement " + entry.getKey() + " has no value");
+        }
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    Map<String, Double> target = measurementMap();
+    target.clear();
+    target.putAll(copy);
+  }
+
   public boolean isInterrupted() {
 	return this.interrupted;
   }
@@ -140,4 +223,17 @@
   public void setInterrupted(Boolean interrupt) {
 	this.interrupted = interrupt;
   }
+
+  private Map<String, Double> measurementMap() {
+    if (this.measurements == null) {
+      this.measurements = new LinkedHashMap<String, Double>();
+    }
+    return this.measurements;
+  }
+
+  private static void checkMeasurementName(String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("measurement name must not be empty");
+    }
+  }
 }
